On an EXECUTE plan, the progress row pairs the progress bar with a bare count such as "3/10". Users who want to see how far along a plan is have to estimate the fill of a thin bar or work out the ratio themselves. Callers should be able to ask the card to also show the progress as a whole-number percentage beside the count. Existing callers must get exactly today's text unless they opt in. Out-of-range or invalid progress values must not produce odd percentages such as negative numbers or values above 100.

Today the progress row exists only when the plan's usageMode is EXECUTE. Inside it, the `progress` field is copied into a local and wrapped in a remembered lambda for the LinearProgressIndicator, and that lambda is its only use. The text beside the bar is built as `totalCount + "/" + checkInCount`, so totalCount 3 with checkInCount 10 gives "3/10" and nothing more. The field's own doc comment says as much: progress reaches the indicator only through the remembered lambda. The card therefore already holds the exact fraction but never shows it as a number. That is the gap: the percentage is right there and costs one string operation to display.

I want this to be optional rather than always on. The card is built through a long positional constructor, and adding text to every progress row would change what every current caller renders. So I add a boolean field, `showProgressPercent`, and a constructor parameter for it at the end of the list. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with false, so every current `new PlanCard(...)` call compiles and renders "3/10" as before. The fields are public and final like the rest, matching how the class exposes every other value it reads in invoke.

I considered two other approaches. One is to derive the percentage from totalCount and checkInCount, since those numbers already appear in the text. That would repeat a division the caller has already done to produce `progress`, and it breaks when checkInCount is zero, which the chip logic above explicitly allows (the check-in chip hides for zero or below). The other is to replace the count with the percentage. That would take information away from users who rely on the count. Appending to the existing text keeps the count and reuses the value the bar itself shows, so the number and the bar cannot disagree.

Because `progress` feeds a LinearProgressIndicator, it is probably a fraction in 0..1. Nothing in this file enforces that, though. I clamp it with `Math.max(0.0F, Math.min(1.0F, progress))` before multiplying by 100 and rounding with `Math.round`, which gives an int. A progress of 1.2 then reads 100%, and -0.1 reads 0%. For NaN, `Math.min` and `Math.max` both return NaN and `Math.round(NaN)` returns 0, so the text reads 0% instead of throwing or printing "NaN". The clamp applies only to the text. The remembered provider lambda still returns the raw value, so the indicator behaves exactly as it does now.

Here is an example. With totalCount 3, checkInCount 10 and progress 0.3F, the current lines give "3/10", and so do the new lines with the flag off. With the flag on they give "3/10 · 30%", joined by a middle dot written as a unicode escape like the other symbols in this file's literals. With progress 0.666F and the flag on, the text ends in "67%" because Math.round rounds half up on the scaled value 66.6.

The percentage code sits inside the same EXECUTE-only block, right after the current progressText assignment. SAVE_ONLY plans and any other mode still get no progress row and no percentage. The text keeps its labelSmall style and its start padding of 8, because I only change the string passed to the same Text call. The local `progress` is effectively final and already captured by the provider lambda. Reading it again for the text does not change that, and progressText stays a plain local that I reassign only when the flag is set.

One caveat concerns skipping. The whole card skips when the low bits of the changed mask equal 2 and the composer allows skipping. That mask comes from the caller, so a caller that flips the flag gets a recomposition on the same terms as any other field change. I don't need to remember anything new for it, because the string is cheap to build on each composition.

Comments I need to fix: the doc comment on `progress` would become false, since the value will also reach the text when the flag is set, so I rewrite it. The comment above progressText gains a sentence describing the percent suffix with the 0.3 example. The new field gets a doc comment saying it applies only to EXECUTE plans and that false keeps the plain count text. The old constructor gets a short comment stating it is equivalent to passing false.

A test should pin down these cases. The legacy constructor must yield a card whose showProgressPercent is false and whose progress text is unchanged. With the flag on, 0.3 must give "3/10 · 30%", values above 1 must cap at 100%, values below 0 must floor at 0%, and NaN must give 0%. The indicator's provider must still return the unclamped value. A SAVE_ONLY plan with the flag on must still show no progress text at all.

@@ -87,11 +87,20 @@
      */
     public final boolean useCheckInLabel;
     /**
-     * Reaches the progress indicator only through a remembered lambda.
+     * Reaches the progress indicator through a remembered lambda and, when showProgressPercent is
+     * set, the progress text as a percentage after being clamped to 0..1.
      */
     public final float progress;
     public final int totalCount;
-
+    /**
+     * Appends the rounded percentage of progress to the progress text of an EXECUTE plan; false
+     * keeps the plain count text.
+     */
+    public final boolean showProgressPercent;
+
+    /**
+     * Keeps the count-only progress text; the same as passing false for showProgressPercent.
+     */
     public PlanCard(long accentColor,
                     PlanInfo integration,
                     LearningPlan plan,
@@ -109,6 +118,28 @@
                     boolean useCheckInLabel,
                     float progress,
                     int totalCount) {
+        this(accentColor, integration, plan, completed, onClick, context, enabledState, onOpen, onCopy,
+                onPay, onRemind, onDismiss, title, checkInCount, useCheckInLabel, progress, totalCount, false);
+    }
+
+    public PlanCard(long accentColor,
+                    PlanInfo integration,
+                    LearningPlan plan,
+                    boolean completed,
+                    Function0 onClick,
+                    Context context,
+                    MutableState enabledState,
+                    Function0 onOpen,
+                    Function0 onCopy,
+                    Function0 onPay,
+                    Function0 onRemind,
+                    Function0 onDismiss,
+                    String title,
+                    int checkInCount,
+                    boolean useCheckInLabel,
+                    float progress,
+                    int totalCount,
+                    boolean showProgressPercent) {
         this.accentColor = accentColor;
         this.integration = integration;
         this.plan = plan;
@@ -126,6 +157,7 @@
         this.useCheckInLabel = useCheckInLabel;
         this.progress = progress;
         this.totalCount = totalCount;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -454,8 +486,13 @@
                 ProgressIndicatorBridge.LinearProgressIndicator(progressLambda, ClipKt.clip(SizeBridge.height(rowScope.weight(modifier, 1.0F, true), barWidth), RoundedCornerShapeBridge.RoundedCornerShape(3)), accent,
                         ColorBridge.copy(0.15F, accent), 0, composer, 0, 16);
                 // totalCount comes before the slash and checkInCount after; totalCount 3 with
-                // checkInCount 10 gives 3/10.
+                // checkInCount 10 gives 3/10. With showProgressPercent the clamped progress is
+                // rounded to a whole percent and appended, so progress 0.3 gives 3/10 · 30%.
                 String progressText = totalCount + "/" + checkInCount;
+                if (showProgressPercent) {
+                    float clampedProgress = Math.max(0.0F, Math.min(1.0F, progress));
+                    progressText = progressText + " \u00b7 " + Math.round(clampedProgress * 100.0F) + "%";
+                }
                 TextStyle progressStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
                 TextBridge.Text(progressText, PaddingBridge.padding$default(modifier, smallGap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, progressStyle, composer, 48, 0, 65532);
